The VIP base page spells the same checks out several times. "Are there items?" appears as a null-or-size test in `initVipItems`, `onCreate` and `onResume`, once negated by hand. The loading-dialog rule in `onCreate` and `onResume` has to stay the exact opposite of itself, but is written twice. `jsCallback` and `payResult` nest conditions more deeply than their logic needs. Please tidy this so each rule is stated once and reads plainly. Every visible behaviour must stay exactly as it is today: dialogs, toasts, saved-product fallback, callbacks and the finish on success.

Today `initVipItems` reads the `options` extra and parses it into `mOptions`. When the `data` array is missing or empty, it falls back to the `products` entry in shared preferences. It writes "missing or empty" as `data == null || data.size() == 0` and the opposite as `data != null && data.size() > 0`. The whole body sits inside `if (optionStr != null)`, and the preference lookup is inlined three levels deep. Nothing is wrong with the result, but the same question, whether an array actually holds items, is written out in two shapes there.

The same question comes back in the lifecycle methods. `onCreate` shows the loading dialog when `needShowLoad() && (vipItems == null || vipItems.size() == 0)`. `onResume` hides it when `!needShowLoad() || (vipItems != null && vipItems.size() > 0)`. These two conditions must be exact negations of each other, otherwise a page either loses its dialog early or never loses it. Today that holds only because someone applied De Morgan correctly by hand. A later tweak to one side, for example a new condition for skipping the dialog, would silently break the pairing.

The fix I want is to name the two concepts once. A private static `isEmpty(JSONArray)` answers the null-or-empty question and serves `initVipItems`. A private `isWaitingForItems()` returns `needShowLoad() && isEmpty(vipItems)`. `onCreate` then tests `isWaitingForItems()` and `onResume` tests `!isWaitingForItems()`. The negation of `needShowLoad() && isEmpty(vipItems)` is `!needShowLoad() || !isEmpty(vipItems)`, and `!isEmpty(vipItems)` is `vipItems != null && vipItems.size() > 0`. So the new `onResume` condition is term for term what it is now. `needShowLoad()` is still called through the virtual method, so subclasses that return false, as the WeChat login page probably does, keep skipping the dialog.

`initVipItems` becomes flat. A `null` extra returns early, and that keeps the existing comment true: without the extra nothing is loaded, not even the saved products. The preference read moves into `readSavedProducts()`, which returns the stored string or the empty default `""` exactly as `products.getString("products", "")` does now. I keep the `TextUtils.isEmpty` check and the `JSON.parseObject` call inline in the caller on purpose. A helper that returned a parsed object or null would make it tempting to add a null check on the parsed result. That would change what happens when the stored text parses to nothing. I am not asking for that change, so the parse and the unconditional `mOptions.getJSONArray("data")` stay exactly as they are.

I keep `Intent intent = getIntent();` rather than inlining it. That keeps the `Intent` import in use and the line otherwise untouched. `initVipItems` stays `protected` with the same signature, because at least one subclass overrides it and calls `super.initVipItems()`. The new helpers are private, so they cannot clash with anything a subclass defines.

`jsCallback` wraps everything in `if (NativeModule.jsCallback != null)`, and I turn that into an early return. The inner check `respond != null && respond.containsKey("action") && respond.getIntValue("action") == 1` has a redundant middle term. The library's `getIntValue` yields 0 when the key is absent, so a missing `action` can never compare equal to 1. Dropping `containsKey` leaves the outcome the same in every case. A present non-numeric value would fail in the cast either way, because `containsKey` is true for it. I add a short comment saying why the key check is unnecessary, so nobody puts it back. The progress dialog text and the order of invoke-then-show stay as they are.

`payResult` nests success and failure under `if (options.containsKey("code"))`. I invert that into an early return after the dialog is hidden and the log line is written, which still matches its comment that without a code only the progress dialog is hidden. Failure comes next with its own early return. The message becomes a conditional expression: `msg` when the key is present, otherwise the default text. When `msg` is present with a null value, `getString` returns null in both forms, so the toast gets the same argument. The success path keeps `containsKey("showBindDialog") && getBoolean("showBindDialog")` unchanged, including its unboxing, and then calls `finish()`. `payResult` stays public with the same signature because the native module probably calls it through the current activity.

Another option would be an abstract hook that subclasses implement to decide whether they are loaded. But the base already owns `vipItems` and `setData` assigns it, so the knowledge belongs here. I also considered making `isEmpty` public or moving it into `Utils`. Nothing outside needs it, and `Utils` lives in another package that I am not touching.

Example one: the launch intent carries `{"data":[]}` and preferences hold `{"data":[{"id":1}]}`. Now, `data.size() == 0` is true. The saved string is non-empty, `mOptions` becomes the saved object and `data` its one-element array, `data.size() > 0` holds, and `vipItems` is that array. `onCreate` then skips the dialog because the item test is false. With the new code, `isEmpty(data)` is true, `readSavedProducts()` returns the same string, `mOptions` and `data` are replaced the same way, `!isEmpty(data)` holds, and `vipItems` gets the array. `isWaitingForItems()` is false, so no dialog is shown.

Example two: no extra at all, on a page where `needShowLoad()` is true. Now, the outer `if` is skipped and `vipItems` stays null. `onCreate` shows the loading dialog, and `onResume` evaluates `!true || (false)` and leaves it up. With the new code, the early return leaves `vipItems` null, `isWaitingForItems()` is true, `onCreate` shows the dialog, and `onResume` sees `!isWaitingForItems()` as false, so it keeps the dialog until `setData` hides it. `setData` itself stays as it is. It assigns `vipItems` and hides the dialog, and a subclass overrides it and calls super.

For payments, `{"code":2}` gives the toast with the default message on both sides and does not finish. `{"code":1,"showBindDialog":true}` starts the WeChat binding page and then finishes. `{}` only hides the dialog.

A test should pin down the loading-dialog pairing for the four combinations of `needShowLoad()` and empty or non-empty `vipItems`. It should cover the saved-products fallback for a missing array, an empty array and a non-empty intent array. It should check that `jsCallback` opens the ordering dialog only for `action` equal to 1 and not for a missing action. It should cover the three `payResult` shapes above, plus `msg` present versus absent.

@@ -38,24 +38,36 @@
         Intent intent = getIntent();
         String optionStr = intent.getStringExtra("options");
         // Without an options extra nothing is loaded, not even the saved products.
-        if (optionStr != null) {
-            mOptions = JSON.parseObject(optionStr);
-            JSONArray data = mOptions.getJSONArray("data");
-            // An empty or missing array is replaced by what sendProducts last saved, and mOptions
-            // is replaced along with it.
-            if (data == null || data.size() == 0) {
-                // 获取保存的商品
-                SharedPreferences products = getSharedPreferences("products", MODE_PRIVATE);
-                String productsStr = products.getString("products", "");
-                if (!TextUtils.isEmpty(productsStr)) {
-                    mOptions = JSON.parseObject(productsStr);
-                    data = mOptions.getJSONArray("data");
-                }
-            }
-            if (data != null && data.size() > 0) {
-                vipItems = data;
+        if (optionStr == null) {
+            return;
+        }
+        mOptions = JSON.parseObject(optionStr);
+        JSONArray data = mOptions.getJSONArray("data");
+        // An empty or missing array is replaced by what sendProducts last saved, and mOptions
+        // is replaced along with it.
+        if (isEmpty(data)) {
+            String productsStr = readSavedProducts();
+            if (!TextUtils.isEmpty(productsStr)) {
+                mOptions = JSON.parseObject(productsStr);
+                data = mOptions.getJSONArray("data");
             }
         }
+        if (!isEmpty(data)) {
+            vipItems = data;
+        }
+    }
+
+    /**
+     * The products last saved by sendProducts, or an empty string when none are stored.
+     */
+    private String readSavedProducts() {
+        // 获取保存的商品
+        SharedPreferences products = getSharedPreferences("products", MODE_PRIVATE);
+        return products.getString("products", "");
+    }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.size() == 0;
     }
 
 
@@ -65,11 +77,13 @@
      * when no script callback is registered.
      */
     protected void jsCallback(JSONObject respond) {
-        if (NativeModule.jsCallback != null) {
-            NativeModule.jsCallback.invokeAndKeepAlive(respond);
-            if (respond != null && respond.containsKey("action") && respond.getIntValue("action") == 1) {
-                Utils.showProgressDialog(this, "下单中。。。");
-            }
+        if (NativeModule.jsCallback == null) {
+            return;
+        }
+        NativeModule.jsCallback.invokeAndKeepAlive(respond);
+        // getIntValue yields 0 for a missing action, so only an explicit 1 opens the dialog.
+        if (respond != null && respond.getIntValue("action") == 1) {
+            Utils.showProgressDialog(this, "下单中。。。");
         }
     }
 
@@ -80,7 +94,7 @@
         initVipItems();
         // The loading dialog stays up until setData or payResult hides it, or until onResume hides
         // it on a page that has items or skips loading.
-        if (needShowLoad() && (vipItems == null || vipItems.size() == 0)) {
+        if (isWaitingForItems()) {
             Utils.showProgressDialog(this, "加载中。。。");
         }
     }
@@ -95,7 +109,7 @@
     protected void onResume() {
         super.onResume();
         // A page still waiting for its items keeps the loading dialog until setData.
-        if (!needShowLoad() || (vipItems != null && vipItems.size() > 0)) {
+        if (!isWaitingForItems()) {
             Utils.hideProgressDialog();
         }
     }
@@ -105,25 +119,31 @@
         Log.i("hsf","=========payResult--options:"+options);
         // Code 1 is success: the page optionally opens WeChat binding and then closes. Any other
         // code shows msg or a default message. Without a code, only the progress dialog is hidden.
-        if (options.containsKey("code")) {
-            if (options.getIntValue("code") == 1) {
-                if (options.containsKey("showBindDialog") && options.getBoolean("showBindDialog")){
-                    WxLoginActivity.startActivity(this);
-                }
-                finish();
-            } else {
-                String msg = "支付异常，稍后再试";
-                if (options.containsKey("msg")) {
-                    msg = options.getString("msg");
-                }
-                Toast.makeText(AppManager.currentActivity(), msg, Toast.LENGTH_LONG).show();
-            }
+        if (!options.containsKey("code")) {
+            return;
         }
+        if (options.getIntValue("code") != 1) {
+            String msg = options.containsKey("msg") ? options.getString("msg") : "支付异常，稍后再试";
+            Toast.makeText(AppManager.currentActivity(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (options.containsKey("showBindDialog") && options.getBoolean("showBindDialog")){
+            WxLoginActivity.startActivity(this);
+        }
+        finish();
     }
 
     protected void setData(JSONObject mOptions) {
         vipItems = mOptions.getJSONArray("data");
         Utils.hideProgressDialog();
+    }
+
+    /**
+     * True while the page wants the loading dialog and still has no items to show; onCreate shows
+     * the dialog in this state and onResume hides it otherwise.
+     */
+    private boolean isWaitingForItems() {
+        return needShowLoad() && isEmpty(vipItems);
     }
 
     /**
